The card type list can only ever be loaded with the bank card marked. A screen that lets the user pick, say, the passport has no way to tell the view model, and the next load of the list jumps back to the bank card.

Let a screen choose a card type by its name. The published list should then mark that entry and no other, and later loads should keep the choice. The screen should also be able to observe the current choice. A name that is not on the list changes nothing. Until something is chosen, the list stays as it is today.

getCardType builds nine CardTypeBean objects by hand, passing true for "银行卡" and false for the other eight, and assigns the result to cardTypes. The mark is therefore a literal in the source rather than state. Nothing in the function takes or reads a choice, so every call publishes the same list. If a screen marks another entry on its own side, that mark lives only in the beans it holds, and the next getCardType replaces them with fresh ones that point at the bank card again.

The view model is the right owner for the choice, because it already publishes the list the choice belongs to. I want one piece of state for the chosen name, starting at the first name, and a function that changes it and republishes the list. The flag of each bean is then simply whether its name equals the chosen one. To compare and validate names I need them in a single place, so they move out of the nine add calls into a private list in the same display order, with the same texts.

A smaller option is a parameter on getCardType that says which entry to mark. That would produce the right list once, but every later caller would have to remember and pass the choice again, and a plain getCardType() would still fall back to the bank card. Flipping the flag on the existing beans is another route, but it depends on how CardTypeBean exposes that flag, and it would alter objects that observers already hold. Building new beans through the two-argument constructor needs nothing beyond what the function uses now.

I identify the type by name rather than by position. The name is what the bean is built from, all nine are distinct, and it still means the same thing if the order of the list ever changes. "户口本" and "户口本(双拼)" share a prefix, as do the two "卡证" entries, so the comparison has to be full equality and not a prefix match.

Take "护照" as an example. Today there is no call that accepts it, and getCardType() gives true for "银行卡" and false for "护照". With the change, selectCardType("护照") stores the name and reloads, so "护照" is the only entry with true, and a further getCardType() gives the same marks. For a name such as "学生证", which is not among the nine, the function returns before touching anything: the earlier choice stands and no list is published. If nothing has been selected, getCardType() still marks only "银行卡".

The choice is exposed as a read-only LiveData, while the mutable one stays private. Most fields here are public MutableLiveData, but an outside write of an unknown name would yield a list with no entry marked, and the check in selectCardType exists to prevent exactly that. The function sets the value directly, so it belongs on the main thread, which suits a tap handler. Observers of the choice hear about it before getCardType is started. The chosen name is read inside the launched block, so if two selections come in quick succession and a reload runs late, it still uses the latest one.

getCardType keeps its name, its empty parameter list and its launch form, so existing calls compile as before. The choice lasts as long as the view model instance does. The app registers the view model with a factory, so a newly created instance starts at the bank card again, which seems right for a fresh scan. The header comment says that the card types are built in place, and that has to be corrected.

A test should pin the default list with its nine names in order and only the first marked, then a selection followed by a plain reload, and then an unknown name after a valid one, checking that the choice and the list both stay put. It will probably need a test main dispatcher and an instant executor for the LiveData fields.

@@ -1,7 +1,8 @@
 /*
  * Turns camera and card screen actions into repository calls and pushes their outcomes into
- * MutableLiveData fields that the screen observes. Hard-coded lists for card types and function
- * names are built in place. Recognition requests go through the base class's launch with request
+ * MutableLiveData fields that the screen observes. Function names are a hard-coded list built in
+ * place, while card types come from a fixed list of names with the chosen one marked. Recognition
+ * requests go through the base class's launch with request
  * objects, and database writes run in viewModelScope coroutines. Deletes, updates and inserts
  * report back through token or timestamp, and update, delete and insert replace those fields with
  * new instances on each call. Callers should therefore fetch updateResult or insertResult after
@@ -45,6 +46,10 @@
     
     // 卡片类型列表
     var cardTypes = MutableLiveData<List<CardTypeBean>>()
+
+    // 当前选中的卡片类型名称，默认为第一项，只能通过selectCardType修改
+    private val chosenCardType = MutableLiveData(cardTypeNames.first())
+    val selectedCardType: LiveData<String> = chosenCardType
     
     // 认证令牌
     var token = MutableLiveData<String>()
@@ -84,20 +89,19 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun getCardType() = launch {
-        // Nine fixed entries in display order; only the first is built with true and all the
-        // others with false.
-        val list = ArrayList<CardTypeBean>().apply {
-            add(CardTypeBean("银行卡", true))
-            add(CardTypeBean("身份证", false))
-            add(CardTypeBean("户口本", false))
-            add(CardTypeBean("户口本(双拼)", false))
-            add(CardTypeBean("护照", false))
-            add(CardTypeBean("驾驶证", false))
-            add(CardTypeBean("行驶证", false))
-            add(CardTypeBean("卡证", false))
-            add(CardTypeBean("卡证(双拼)", false))
-        }
-        cardTypes.value = list
+        // One entry per name in display order; only the chosen one is built with true. The choice
+        // is read when this block runs, so a reload keeps the latest one.
+        val selected = chosenCardType.value
+        cardTypes.value = cardTypeNames.map { CardTypeBean(it, it == selected) }
+    }
+
+    /**
+     * 选择卡片类型并刷新列表，名称不在列表中时忽略
+     */
+    fun selectCardType(name: String) {
+        if (name !in cardTypeNames) return
+        chosenCardType.value = name
+        getCardType()
     }
     
     /**
@@ -337,6 +341,12 @@
     }
 }
 
+/** Card type names in display order; the first one is the default choice. */
+private val cardTypeNames = listOf(
+    "银行卡", "身份证", "户口本", "户口本(双拼)", "护照",
+    "驾驶证", "行驶证", "卡证", "卡证(双拼)"
+)
+
 /** Posts the value to the live data's observers on the main thread. */
 fun <T> MutableLiveData<T>.톱껑끝손손껑끝끝끝(value: T?) = postValue(value)
 
